The loading row at the end of the news and authors list always tints its spinner red, and nothing about that can be changed. Screens that use a different accent colour, or that want the spinner's own theme colours, are stuck with it. I'd like to be able to choose the spinner colour per list, or turn the tint off. Red should stay the default so existing screens look the same. Setting a colour on one list must not recolour spinners that share the same drawable elsewhere in the app.

Today the adapter decides row types from item classes. When `onCreateViewHolder` gets type 3 it inflates `layout_loading_item`, finds `progressBar1` and calls `setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.MULTIPLY)` on the bar's indeterminate drawable. The colour is a literal inside the switch, so a screen that builds the adapter cannot influence it. Any change means editing the adapter, and then every list that uses it changes too.

I want the colour to live on the adapter instance. A nullable `Integer` field, `loadingIndicatorColor`, is initialised to `Color.parseColor("#ff0000")`, so an adapter nobody configures behaves exactly as before. A `null` value means "do not tint", which the current code cannot express. The public surface is three methods. `setLoadingIndicatorColor(int)` picks a colour, `clearLoadingIndicatorColor()` switches the tint off, and `getLoadingIndicatorColor()` reads the current choice. The getter is annotated `@Nullable`, so the `androidx.annotation.Nullable` import joins the existing `NonNull` one.

I considered a constructor parameter instead. The fragments that build this adapter pass only a layout id and `null` data. One of them then casts `getAdapter()` back to this class to call `setData`, so setting options after construction already fits how the adapter is used. A setter leaves both construction sites compiling and behaving unchanged. I also considered making the blend mode configurable, but nothing calls for it. MULTIPLY stays the only mode.

There is a subtlety in the drawable. `getIndeterminateDrawable()` usually returns a drawable that shares constant state with every other drawable loaded from the same resource. Calling `setColorFilter` on it directly can therefore tint spinners far outside this list. With one fixed colour that mostly went unnoticed, because every tinted spinner came out red. Once two adapters can choose different colours, the last one to create a loading row would win everywhere. So the tint goes through `mutate()` first, which gives this row's spinner its own state. This is a visible difference: another spinner that only turned red because it shared state with this one will keep its own colours from now on. The task does not state this outright.

The tint is applied when a loading row is created, not when it is bound. So a colour change reaches only loading rows created afterwards. A holder already created and later recycled keeps whatever tint it got. I state this in the setter javadoc rather than move the tint into binding. Binding is handled by the base adapter, whose signature I would still have to check, and in practice callers pick the colour right after creating the adapter, before any row exists. When the colour is null, the block simply skips tinting and the spinner shows the drawable's own appearance. Types 1 and 2, the type constants and `getItemViewType` are untouched. The comment above the tint call now says "configured colour" instead of "parsed colour" and mentions both the mutation and the untinted case.

Two examples. Take an adapter nobody configures that shows a `LoadMoreModel` row. Today the spinner gets 0xFFFF0000 multiplied in, and afterwards it gets the same 0xFFFF0000 from the field default, so nothing changes on screen. Now take an adapter on which `setLoadingIndicatorColor(Color.BLUE)` is called before data arrives. Today it cannot be configured and the spinner is red. Afterwards the next loading row multiplies 0xFF0000FF into its own mutated drawable, and other spinners are unaffected. After `clearLoadingIndicatorColor()` the getter returns null and no colour filter is set.

A test should pin down a few things. The getter returns 0xFFFF0000 on a fresh adapter. A set colour is read back unchanged, and after clearing the getter returns null. An instrumented test that creates a type 3 holder should check that the spinner's drawable carries a colour filter only when a colour is set. A second test should create loading rows from two adapters with different colours and check that their drawables are distinct instances, so neither overwrites the other's tint.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belledor.pirimobile.commons.recyclerview.base.BaseRecyclerViewAdapter;
 import com.belledor.pirimobile.commons.recyclerview.base.RecyclerViewBindingHolder;
@@ -34,8 +35,38 @@
     private int AUTHOR_TYPE = 2;
     private int MORE_TYPE = 3;
 
+    /**
+     * Color multiplied into the loading row's spinner, or null to leave the spinner with the
+     * drawable's own colors. Defaults to the red the loading row has always used.
+     */
+    private Integer loadingIndicatorColor = Color.parseColor("#ff0000");
+
     public NewsAndAuthorsAdapter(int layoutId, List<?> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the color multiplied into the spinner of loading rows created from now on; rows that
+     * already exist keep the tint they were created with.
+     */
+    public void setLoadingIndicatorColor(int color) {
+        loadingIndicatorColor = color;
+    }
+
+    /**
+     * Leaves the spinner of loading rows created from now on untinted, showing the drawable's own
+     * colors.
+     */
+    public void clearLoadingIndicatorColor() {
+        loadingIndicatorColor = null;
+    }
+
+    /**
+     * Returns the color used for the loading row's spinner, or null when it is left untinted.
+     */
+    @Nullable
+    public Integer getLoadingIndicatorColor() {
+        return loadingIndicatorColor;
     }
 
     @NonNull
@@ -56,8 +87,12 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
                 ProgressBar progressBar = view.findViewById(R.id.progressBar1);
                 // The loading spinner's indeterminate drawable is tinted by multiplying it with
-                // the parsed color each time this row is created.
-                progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ff0000"), PorterDuff.Mode.MULTIPLY);
+                // the configured color each time this row is created. The drawable is mutated
+                // first so the tint stays with this spinner instead of every spinner sharing the
+                // same drawable state. With no color configured the spinner is left untinted.
+                if (loadingIndicatorColor != null) {
+                    progressBar.getIndeterminateDrawable().mutate().setColorFilter(loadingIndicatorColor, PorterDuff.Mode.MULTIPLY);
+                }
                 break;
         }
         return new RecyclerViewBindingHolder(view);
